The shop product grid shows each product's picture, title, price and sales volume, but tapping a cell does nothing. The screen that shows the list has no way to learn which product was chosen, so it cannot open a detail page or start a purchase. Cells should report taps to the hosting screen with the tapped product and its current position. Taps that land while a cell is being removed must not crash. The existing way of building the adapter from a product list must keep working, and screens that don't care about taps should need no changes.

Right now the adapter inflates `shop_item`, wraps it in a `ProductVH` and fills the four views in `bind`. Nothing anywhere sets a click listener on `itemView`. The grid is display-only. The hosting activity builds the adapter with `new ProductAdapter(products)` and has no other handle on the cells, so it cannot react to a choice.

The hook belongs in the adapter. It is the only place that knows both the cell views and the `products` list behind them. I will add a small nested callback interface, `OnProductClickListener`, with one method that receives the product and its position. A setter installs it. I prefer a setter to a constructor argument because `ProductListActivity` constructs the adapter with just the list, and that call has to keep compiling and behaving the same. A null listener stays the default, so taps keep doing nothing until a screen opts in.

I will attach the click handler once, in `onCreateViewHolder`, not in `bind`. `bind` runs on every rebind during scrolling, and allocating a fresh listener each time is wasteful. I also won't capture the product inside the handler. Holders are recycled, and positions shift after `notifyItemInserted` or `notifyItemRemoved` without the remaining cells being rebound. A product or index captured at bind time can go stale. The handler will ask the holder for `getAdapterPosition()` at tap time and then read `products.get(position)`. That uses the same shared list that `getItemCount` and `onBindViewHolder` already read.

I could make `ProductVH` own the click handling. But it is a static nested class with no access to the adapter's `products` or the listener, so both would have to be passed into it. Keeping the handler in `onCreateViewHolder` means `ProductVH` and its ButterKnife binding stay as they are. The holder reference is made final so the anonymous `View.OnClickListener` can use it. I am using an anonymous class rather than a lambda to match the plain style of the surrounding code.

The main edge case is a tap on a cell whose adapter position is unknown. This happens while a removal animation runs or before the cell has been laid out after a data change. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, which is -1. Without a guard, the handler would call `products.get(-1)` and throw. So the handler checks both that a listener is set and that the position is not `NO_POSITION`, and otherwise does nothing. The listener is read at tap time, so setting or clearing it after the grid is on screen takes effect at once without rebinding.

The adapter keeps its existing contract: callers that change the shared list must call a notify method. If a caller changed the list without notifying, the position reported at tap time could point at a different product than the one drawn. That is the same kind of mismatch `onBindViewHolder` already has, so I'll only document it, not work around it. I'll add a sentence to the header comment saying that taps are reported to an optional listener with the product and position looked up when the tap happens.

Here are two example inputs. Take a list of five products with a listener set. Tapping the third cell today does nothing. With the change, the listener gets `onProductClick(products.get(2), 2)`. Now take a one-item list whose item has just been removed with `notifyItemRemoved(0)` while the fade-out is still running. Tapping the disappearing cell gives `NO_POSITION`, and nothing is called. Without the guard, the handler would try index -1 and throw. With no listener set, every tap does nothing, exactly as today.

A test should pin down four things. First, tapping a bound cell delivers the product at that position along with the position. Second, tapping with no listener neither crashes nor changes anything. Third, after inserting a product at index 0 and calling `notifyItemInserted(0)`, tapping what used to be the first cell reports position 1 and the original product. Fourth, a tap while the position is `NO_POSITION` is ignored. Existing construction through `new ProductAdapter(products)` should still show the same grid.

@@ -3,7 +3,8 @@
  * adapter keeps a reference to the list it was given, so whoever changes that list must call a
  * notify method afterwards. onCreateViewHolder inflates shop_item and ProductVH binds its views
  * through ButterKnife. onBindViewHolder then hands the product at that position to ProductVH.bind,
- * which fills the views.
+ * which fills the views. Taps on a cell are reported to an optional OnProductClickListener with the
+ * product and position looked up at the moment of the tap; without a listener taps do nothing.
  */
 package cn.com.pelnotor.kanyu.presentation.shop;
 
@@ -34,8 +35,21 @@
      */
     private List<Product> products;
 
+    /**
+     * Told when a cell is tapped; may be null, in which case taps do nothing.
+     */
+    private OnProductClickListener listener;
+
     ProductAdapter(List<Product> products) {
         this.products = products;
+    }
+
+    /**
+     * Sets who is told when a product cell is tapped. Pass null to stop reacting to taps. The
+     * listener is read at tap time, so it can be set before or after the list is shown.
+     */
+    void setOnProductClickListener(OnProductClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -48,12 +62,31 @@
         // Inflated with attachToRoot false because RecyclerView attaches the cell itself; the
         // parent is still passed so its layout params apply.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.shop_item, parent, false);
-        return new ProductVH(view);
+        final ProductVH holder = new ProductVH(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resolve the position at tap time, since holders are recycled and positions
+                // shift; a cell being removed or not yet laid out reports NO_POSITION and is ignored.
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onProductClick(products.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    /**
+     * Receives taps on product cells, with the tapped product and its position in the list.
+     */
+    interface OnProductClickListener {
+        void onProductClick(Product product, int position);
     }
 
     static class ProductVH extends RecyclerView.ViewHolder {
